The search page always lists every saved key, whatever is in the search box. Someone with a long history has to scroll for an old key even after typing part of it. While the box holds text, show only the saved keys that contain that text, ignoring case, under the usual title. Emptying the box must bring the full list back. The clear-history button should appear only with the full list, so that it never deletes just part of the history. If nothing matches, show no rows and no divider line. Typing alone must not save anything.

The list on this page is driven by one source only. The observer on `mViewModel.history` hands each emission straight to `adapter.setList`, or calls `adapter.clearAll` when the emission is empty, and it switches `line1` on or off accordingly. Nothing on that path looks at the text in `edit_search`, so a half-typed key has no influence on the rows. The user sees the same complete history before, during and after typing, which makes the history least useful when it is longest.

The entries are already in memory once the history query has delivered them, so narrowing them is a matter of choosing which ones the adapter shows. I could push the typed text into the view model and let a new query do the matching. That would involve the view model and probably the DAO, for a list that is already loaded. It would also mix typing with `searchKeyEntity`, whose observer closes the keyboard on every post, and a keyboard that closes after each letter would make the page unusable. Filtering locally avoids both problems.

I therefore let `IAdapter` keep two pieces of state: `savedEntries`, which is the complete last emission, and `keyword`, which is the current text. `showHistory` replaces the first, `filterBy` replaces the second, and both end in `applyFilter`, which works out the matching rows. Because both inputs go through the same function, their order does not matter. Text that is present before the history arrives is applied when it arrives, and a history reload in the middle of typing keeps the current filter.

The list handed to `setList` needs some care. I do not know from here whether the base adapter copies that list or holds on to it, nor whether `clearAll` empties it in place. If it holds the list and clears it in place, passing `savedEntries` itself would let one keyword without matches wipe the complete history, and deleting the text would then bring nothing back. `filter` always builds a new list, even when every entry matches, so I run it for an empty keyword as well instead of adding a shortcut that returns `savedEntries`. The cost is one small copy per keystroke.

The clear button is the part that could do real harm. Its click handler passes `list`, the entries the adapter holds at that moment, to `viewModel.clearAll`. With a narrowed list, a button that offers to clear the history would remove only the matches and leave the rest. Passing the complete history instead would delete rows that the user cannot see, which is no better. Leaving the button out while a filter is active removes the ambiguity, and `list` is then the whole history whenever the button is there to be tapped.

That decision affects the row arithmetic in two places, and they have to agree. `getItemCount` currently adds 2 to the number of entries, one for the title and one for the button, so with a filter it must add only 1. `getItemViewType` currently treats the last position as type 3, the button. If I changed only the count, the last matching entry would be drawn as a clear button. Both functions therefore ask the same `isFiltering` helper. The title stays at position 0 in either mode, so the offset between positions and entries does not move.

Take a history of "apple", "banana" and "grape" with "ap" typed in the box. Under the present lines the count is 3 + 2 = 5: the title, the three keys, and the button at position 4. Under the new lines "apple" and "grape" match, so the count is 2 + 1 = 3: the title at position 0 and the two keys at positions 1 and 2. Position 2 is the last one, but it falls through to the base type because a filter is active. Typing "AP" gives the same rows, since the comparison ignores case.

If the user types "x" instead, no entry matches. Today there are still 5 rows and `line1` is visible. With the change `applyFilter` calls `clearAll`, the count should be 0, and the divider has to go as well. For that reason the visibility of `line1` can no longer depend on the size of the emission. I move it into `updateLine`, which looks at the adapter's `itemCount`, and I call it after a history emission and after a text change. When the "x" is deleted, `savedEntries` still holds all three keys, so the 5 rows and the divider return without a new query.

I use the text as it stands, without trimming. A space can be a meaningful part of a saved key, and trimming would make the list disagree with what is in the box. Some input methods place unfinished composing text in the field, so the list may narrow on that text for a moment and settle once the word is committed. I accept this, because handling composing spans would add more code than the effect deserves. I also call `orEmpty` on `searchValue`, so an entry without a value simply fails to match a non-empty keyword.

The text stays in the box after a search unless something else clears it. The reloaded list is then still narrowed by that text, and the clear button comes back only when the box is emptied. This follows from the rule that the rows reflect the box, and I prefer it to a special case after saving. The watcher itself only touches the adapter and the divider, so typing saves nothing.

Both `HistorySearchFragment` and `NoticeHistorySearchFragment` only supply `initType`, returning 1 and 2, so they pick up the behaviour without any change of their own. The adapter is private to the fragment, and its new functions are called only from there. The comments that describe the row layout, the clear action and the page as a whole also need to mention the filter, otherwise they would be wrong or incomplete.

A test should pin down the row count and the view type of the last position in both modes, using the three keys above: 5 rows ending in type 3 for empty text, and 3 rows ending in an entry row for "ap". It should also type "x" and then empty the box, checking that all three keys return, because that is the case where sharing a list with the base adapter would show up. A last check should emit a new history while text is present and confirm that only matching keys appear.

@@ -2,15 +2,18 @@
  * A full-screen search page that shows a user's saved search keys for one type and records new
  * ones. In onAttach the subclass's initType value goes to SearchViewModel.setType, which posts the
  * entity that starts the history query. The view then observes history to fill a list of a title
- * row, one row per key and a clear button. Typing a key and pressing search or Enter, or tapping a
- * saved row, calls saveHistory. Each post to searchKeyEntity reloads the list and closes the
- * keyboard.
+ * row, one row per key and a clear button. While the search box holds text, only the keys that
+ * contain it are listed and the clear button is left out. Typing a key and pressing search or
+ * Enter, or tapping a saved row, calls saveHistory. Each post to searchKeyEntity reloads the list
+ * and closes the keyboard.
  */
 package cn.torrelin.partner.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -101,23 +104,30 @@
         })
         val adapter = IAdapter(mViewModel)
         view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Every history emission rebuilds the adapter. line1 is shown only while at least one
-        // entry exists.
+        // Narrows the rows on every text change. It only touches the list, so typing saves nothing.
+        view.findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                adapter.filterBy(s?.toString().orEmpty())
+                updateLine(view, adapter)
+            }
+        })
+        // Every history emission rebuilds the adapter, which keeps the current filter.
         mViewModel.history.observe(this, object : Observer<List<SearchKeyEntity>>
         {
             override fun onChanged(t: List<SearchKeyEntity>?)
             {
-                if (Lists.getLength(t) > 0)
-                {
-                    adapter.setList(t!!)
-                    view.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                }
-                else
-                {
-                    adapter.clearAll()
-                    view.findViewById<View>(R.id.line1).visibility = View.GONE
-                }
-
+                adapter.showHistory(t ?: emptyList())
+                updateLine(view, adapter)
             }
         })
         // Fires on every post, including the one from setType, so the keyboard also closes when
@@ -132,6 +142,12 @@
         })
     }
 
+    // Shows line1 only while the list has rows, so it also goes away when no key matches.
+    private fun updateLine(view: View, adapter: IAdapter)
+    {
+        view.findViewById<View>(R.id.line1).visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
     // Hides the keyboard before the base pause work, so it does not stay open after leaving the
     // page.
     override fun onPause()
@@ -142,19 +158,54 @@
 
     // Wraps the entries in extra rows. For example, 3 entries give 5 rows: row 0 is the title,
     // rows 1 to 3 show entries 0 to 2, and row 4 is the clear button. An empty list gives 0 rows,
-    // so neither the title nor the button shows.
+    // so neither the title nor the button shows. While a filter is on there is no button, so 3
+    // matches give 4 rows.
     private class IAdapter(val viewModel: SearchViewModel) : BaseRecyclerViewAdapter<SearchKeyEntity>()
     {
-
-        // Title row first and clear button last, around the history entries
+        // The whole history, matching or not, so that removing the filter needs no new query.
+        private var savedEntries: List<SearchKeyEntity> = emptyList()
+
+        // The text that listed keys must contain. Empty means that every key is listed.
+        private var keyword: String = ""
+
+        fun showHistory(entries: List<SearchKeyEntity>)
+        {
+            savedEntries = entries
+            applyFilter()
+        }
+
+        fun filterBy(text: String)
+        {
+            keyword = text
+            applyFilter()
+        }
+
+        private fun isFiltering(): Boolean = !TextUtils.isEmpty(keyword)
+
+        private fun applyFilter()
+        {
+            // filter always builds a new list, so nothing the base adapter does to its own list
+            // can change savedEntries.
+            val matches = savedEntries.filter { it.searchValue.orEmpty().contains(keyword, ignoreCase = true) }
+            if (matches.isNotEmpty())
+            {
+                setList(matches)
+            }
+            else
+            {
+                clearAll()
+            }
+        }
+
+        // Title row first and, unless a filter is on, clear button last, around the history entries
         override fun getItemCount(): Int =
-                if (Lists.getLength(mList) > 0) super.getItemCount() + 2 else 0
+                if (Lists.getLength(mList) > 0) super.getItemCount() + (if (isFiltering()) 1 else 2) else 0
 
         override fun getItemViewType(position: Int): Int
         {
-            // Type 1 is the title and type 3 is the button. Entry rows take the base adapter's
-            // type, and onBindViewHolder binds only type 0.
-            return if (position == 0) 1 else if (position == itemCount - 1) 3 else super.getItemViewType(position)
+            // Type 1 is the title and type 3 is the button, which is absent while filtering. Entry
+            // rows take the base adapter's type, and onBindViewHolder binds only type 0.
+            return if (position == 0) 1 else if (!isFiltering() && position == itemCount - 1) 3 else super.getItemViewType(position)
         }
 
         /**
@@ -189,8 +240,8 @@
                     {
                         override fun onClick(v: View?)
                         {
-                            // Passes the entries the adapter holds now, so only those rows are
-                            // deleted.
+                            // Passes the entries the adapter holds now. The button exists only
+                            // without a filter, so these are the whole history.
                             viewModel.clearAll(list)
                         }
                     })
